The card movement list offers a "show more" row whenever a callback for it is given, but that row can never go away and the list cannot grow. When the user taps it and the next page arrives, the screen has no way to put the new movements before the footer. Once everything is loaded, the footer still invites another tap that can bring nothing. The adapter should let the screen append newly loaded movements after the existing ones, keeping the footer last. It should also let the screen hide the footer when no further page exists, and show it again if more become available.

Today the footer is driven entirely by whether onShowMoreClick is null. getItemCount returns movements.size() plus one when that callback exists. getItemViewType returns 1 for the last position under the same test. Both the field and the callback are final, so whether a footer exists is fixed at construction. With five movements and a callback, the adapter always reports six rows and treats position 5 as the footer, whatever happens afterwards.

That fits a single screen of results, but the footer's purpose is to fetch more. After a tap, ShowMoreClickListener reads adapter.onShowMoreClick and calls it. The screen then has two real needs the adapter does not meet. It must add the fetched movements so they appear above the footer. It must remove the footer when the backend says there is nothing more. The only options now are rebuilding the adapter or mutating the shared ArrayList behind its back and calling notifyDataSetChanged. Rebuilding loses scroll position. Mutating the list cannot drop the footer, because onShowMoreClick is final and always non-null once given.

The state I need is "more is expected", kept separate from "there is a callback". I will add a private boolean hasMore, starting at true so existing screens see exactly today's behaviour. A small private hasFooter combines the two conditions: onShowMoreClick not null and hasMore true. getItemCount and getItemViewType both switch from the bare null test to hasFooter. That keeps the invariant the file's header describes: whenever a footer exists it is the last row, and every earlier position is the same index in movements. The comment in onBindViewHolder saying type 0 positions stay below movements.size() remains true, since the footer is still the only extra row.

I considered making onShowMoreClick non-final and nulling it to hide the footer. That would break the contract ShowMoreClickListener relies on, since it reads the field at click time. It would also make "show again" require the caller to keep the callback around. A separate flag leaves the field and its meaning untouched. It also leaves the constructor signature unchanged, so every current caller compiles and behaves the same.

For hiding and showing, setHasMore(boolean) compares the footer state before and after the flag changes and tells RecyclerView precisely what happened. If the footer disappears, it sits at position movements.size(), and notifyItemRemoved(movements.size()) removes just that row. If the footer comes back, notifyItemInserted at the same position adds it. If nothing changes, either because the flag is unchanged or because there is no callback, it notifies nothing. Take five movements with a callback: setHasMore(false) drops the count from 6 to 5, position 4 is still a movement, and position 5 is gone. Calling it again with false does nothing. With a null callback, setHasMore in either direction never notifies, because hasFooter is false both before and after.

For appending, appendMovements(List<MovementData>) records the old size, adds the new items to movements, and calls notifyItemRangeInserted(start, count). The insertion point is exactly where the footer was, so RecyclerView shifts the footer down rather than rebinding everything. With five movements, a footer, and three new ones, start is 5 and the range is (5, 3). Afterwards movements.size() is 8, getItemCount is 9, and position 8 is the footer. Without a footer the same call simply yields eight rows. A null or empty list returns early without notifying, so an empty last page is harmless. Taking a List rather than ArrayList lets callers pass whatever their loader returns, so java.util.List becomes a new import.

One edge case is that movements is the caller's own ArrayList, held by reference. A screen that mutates it directly and also calls appendMovements would double-count. Passing the adapter's own list into appendMovements would duplicate every item. Both are misuse rather than something to guard against. The javadoc says the method appends after the existing movements, which is enough to steer callers. Bind logic needs no change. MovementClickListener still captures the item bound at each position, and the footer binding still attaches ShowMoreClickListener only.

Comments that become inexact need fixing. The file header says both count and view type "test that callback", which will no longer be the whole story. It should say the footer shows while the callback is set and more movements are expected, and mention the two new entry points. The inline comments in getItemCount and getItemViewType speak of "a footer callback" as the condition. They should speak of the footer being shown, with the 5-to-6 example kept. The constructor's javadoc, "A null onShowMoreClick means there is no footer row", stays true but incomplete. I will extend it to say that otherwise the footer shows until setHasMore(false).

A test should pin down several things. With a callback and five movements, the count is 6 and only position 5 has type 1. After setHasMore(false) the count is 5, no position has type 1, and exactly one removal at index 5 is reported. setHasMore(true) restores six rows and reports an insertion at index 5. appendMovements of three items then gives nine rows with the footer at 8, reporting a range insertion at (5, 3). With a null callback, setHasMore never changes the count or notifies. An empty or null append leaves everything as it was.

Callers need no changes. ShowMoreClickListener still reads onShowMoreClick, and MovementClickListener still receives MovementViewHolder with its public fields, so both compile as before. Screens that never call the new methods keep today's behaviour, with the footer present whenever the callback is.

@@ -1,8 +1,10 @@
 /*
  * Lists card movements, each row showing a date, concept and amount coloured by type, and adds a
- * final "show more" row when onShowMoreClick is not null. getItemCount and getItemViewType both
- * test that callback, so the footer is always last and each earlier position is the same index in
- * movements. Taps on a movement row reach the holder's onTransactionClick through
+ * final "show more" row when onShowMoreClick is not null and more movements are still expected.
+ * getItemCount and getItemViewType both test hasFooter, so the footer is always last and each
+ * earlier position is the same index in movements. Further pages are added with appendMovements,
+ * which keeps the footer last, and setHasMore hides or restores the footer once the caller knows
+ * whether another page exists. Taps on a movement row reach the holder's onTransactionClick through
  * MovementClickListener; taps on the footer reach onShowMoreClick through ShowMoreClickListener.
  */
 package jalsalio.adapter;
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -36,17 +39,24 @@
     public final ArrayList<MovementData> movements;
     public final Function1<MovementData, Unit> onTransactionClick;
     public final Function0<Unit> onShowMoreClick;
+    // False once the caller reports there are no further movements to load; the footer is then
+    // left out even when onShowMoreClick is set.
+    private boolean hasMore = true;
+
+    private boolean hasFooter() {
+        return this.onShowMoreClick != null && this.hasMore;
+    }
 
     public int getItemCount() {
-        // With a footer callback, the count is one more than the list: 5 movements give 6 rows,
+        // With a footer shown, the count is one more than the list: 5 movements give 6 rows,
         // the last being the footer.
-        return this.movements.size() + (this.onShowMoreClick != null ? 1 : 0);
+        return this.movements.size() + (this.hasFooter() ? 1 : 0);
     }
 
     public int getItemViewType(int position) {
-        // Returns type 1 only for the last position and only when a footer callback exists; in the
+        // Returns type 1 only for the last position and only when the footer is shown; in the
         // 6-row example, position 5 is the footer and positions 0 to 4 are movements.
-        return position == this.getItemCount() - 1 && this.onShowMoreClick != null ? 1 : 0;
+        return position == this.getItemCount() - 1 && this.hasFooter() ? 1 : 0;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -153,7 +163,8 @@
     }
 
     /**
-     * A null onShowMoreClick means there is no footer row.
+     * A null onShowMoreClick means there is no footer row; otherwise the footer shows until
+     * setHasMore(false) is called.
      */
     public MovementAdapter(Context context, ArrayList<MovementData> movements, Function1<? super MovementData, Unit> onTransactionClick, Function0<Unit> onShowMoreClick) {
         this.context = context;
@@ -163,6 +174,36 @@
     }
 
     /**
+     * Adds a further page of movements after the existing ones, keeping the footer last.
+     */
+    public void appendMovements(List<MovementData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.movements.size();
+        this.movements.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the "show more" row. Has no visible effect while onShowMoreClick is null.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        boolean hadFooter = this.hasFooter();
+        this.hasMore = hasMore;
+        boolean hasFooterNow = this.hasFooter();
+        // The footer always sits right after the last movement.
+        if (hadFooter && !hasFooterNow) {
+            this.notifyItemRemoved(this.movements.size());
+        } else if (!hadFooter && hasFooterNow) {
+            this.notifyItemInserted(this.movements.size());
+        }
+    }
+
+    /**
      * Carries the movement callback for MovementClickListener and the row's text views once bound.
      */
     public static final class MovementViewHolder extends RecyclerView.ViewHolder {
